In the customise notification flow, every request to show the amount screen puts another copy of it on the back stack. The user then has to press back once per copy to reach the accounts screen, and anything typed into an earlier copy is hidden underneath. A quick double press of back can also empty the container and leave a blank screen. Each of the two screens should be in the flow at most once. A repeated request for the same notification type should keep the amount screen as it is, while another type should take its place. This must also hold after the activity is recreated.

The flow has two screens in one container, and the two methods that show them follow different rules. showNotificationDetail looks up the tag select_account_fragment and does nothing if a fragment with that tag exists. showNotificationTypeSelected has no such check: it builds a new NotificationAmountFragment each time, replaces the container content and pushes an entry named input_amount_fragment. Its own doc comment says that each call pushes another entry.

That matters because the header comment says the presenter is attached in onResume and detached in onPause. A presenter that is attached several times during one visit can probably ask for the same screen several times as well. The accounts side is prepared for a repeated request and the amount side is not, so I treat the missing rule on the amount side as the main defect.

Take one type T, with accounts shown once and the amount screen requested twice. Today the back stack holds three entries: select_account_fragment, input_amount_fragment and input_amount_fragment. The first back press sees a count of 3 and reveals the older amount fragment, which looks like a press that did nothing. The second press sees 2 and reveals accounts, and only the third finishes. The user expects the first press to reach accounts and the second to leave.

There is a related timing weakness. Both commit and popBackStack only queue their work, so backStackEntryCount and findFragmentByTag describe the state before the queued operations. With accounts and amount shown, two back presses handled before the queue runs both read a count of 2. Both therefore queue a pop, and the container ends up empty, which is the very result the comment in onBackPressed wants to avoid. The tag lookup has the same gap: two requests for accounts made before the first commit runs both find null.

The smallest fix would be to copy the tag check into showNotificationTypeSelected. I reject it for two reasons. It keeps the timing gap, and it ignores a request for a different type, which today does show that type's amount screen. I want a repeated request to be harmless without losing that behaviour.

Another option is to call executePendingTransactions before each check. That makes the fragment manager's answers current, but it throws if a fragment asks for a screen while transactions are already executing. Both fragments call back into this activity, so I do not want the correctness of the flow to depend on when those callbacks arrive.

Instead, the activity keeps its own ordered list, mSteps, with one Step per back stack entry. A Step pairs a Screen, which is either ACCOUNTS or AMOUNT, with the NotificationType it was opened for. The list changes at the moment a push or a pop is queued, so a decision based on it already accounts for work that has not run yet. The fragment manager executes queued operations in order, so its back stack reaches the state that the list describes.

All pushes go through pushStep and all pops through popStepsTo, so the list and the back stack change together. This also removes the duplicated transaction code. The animations, the container id, the tags and the back stack names stay as they are, with the two tag strings moving into Screen. A fragment that pops the back stack on its own would break the pairing; neither probably does, but that still has to be checked.

For accounts the rule does not depend on the type: if any ACCOUNTS step is in mSteps, the request does nothing. That matches the present tag lookup, which also ignores the type and also finds an accounts fragment lying beneath the amount one. A repeated request for accounts must not pull the user off the amount screen, so I look anywhere in the list rather than only at its end.

For the amount screen the type counts. In the example above, mSteps is ACCOUNTS and AMOUNT for T, and the amount step is at position 1. The second request calls popStepsTo with 2, which pops nothing, and the step is already present, so nothing is pushed. The user keeps the existing fragment with its contents. One back press then reaches accounts and the next finishes the activity.

If the second request is for another type U, the step at position 1 differs, so popStepsTo receives 1 and the old amount entry is popped. The new step is not in the list, so it is pushed, and back from there goes straight to accounts. If accounts happens to lie above the amount screen, a request for the amount screen pops accounts and returns to it. Back then no longer leads to accounts, which is the price of having each screen only once.

onBackPressed now decides on mSteps.size. With two steps, the first press shortens the list to one and queues one pop. A second press that arrives before that pop runs already sees one step and finishes. A press directly after a queued push also works better: it undoes that push, whereas today it may see a count of 1 and close the screen.

The list has to survive recreation, because the fragment manager restores its own entries. An empty list beside restored fragments would make the next request push accounts a second time. I therefore save a copy in onSaveInstanceState and restore it in onCreate, before the activity resumes and the presenter is attached. NotificationType is already stored with putSerializable, so Step can be Serializable too. The comparison between a restored step and a new request relies on NotificationType having value equality, which it probably has as an enum; without it, the amount fragment would simply be replaced.

A test should pin down the back stack after accounts, amount for T and amount for T again: two entries, the same amount fragment instance, and two back presses to finish. It should repeat this with U as the last type and expect a new fragment and still two entries. Further cases are two back presses without running the queue in between, and a recreation followed by repeated requests for both screens. NotificationSettingsActivity opens this screen through createIntent, whose signature I leave alone, so nothing changes for it.

@@ -5,7 +5,9 @@
  * and showNotificationTypeSelected, which adds the amount fragment. Callbacks from those fragments
  * (onNotificationTypeSelected, onAccountsSubmitted) go back to the presenter as disable and enable
  * requests. The presenter is attached in onResume and detached in onPause, and injection must run
- * before anything touches the presenter.
+ * before anything touches the presenter. Each fragment is in the flow at most once: mSteps lists
+ * what has been shown, in back stack order, and is saved with the instance state so that it still
+ * matches the fragments the system restores.
  */
 package au.com.valrevan.gcm.view.activity
 
@@ -21,6 +23,7 @@
 import app.common.applyStatusBarColors
 import app.notification.di.CustomiseNotificationModule
 import app.notification.di.DaggerCustomiseNotificationComponent
+import java.io.Serializable
 import javax.inject.Inject
 import app.notifications2.NotificationTypeView
 import app.notifications.NotificationTypePresenter
@@ -32,6 +35,27 @@
 
     @Inject
     lateinit var mCustomiseNotificationPresenter: NotificationTypePresenter
+
+    /**
+     * The tag names both the fragment and its back stack entry.
+     */
+    private enum class Screen(val tag: String) {
+        ACCOUNTS("select_account_fragment"),
+        AMOUNT("input_amount_fragment")
+    }
+
+    /**
+     * One back stack entry: the screen and the type it was opened for.
+     */
+    private data class Step(
+            val screen: Screen,
+            val notificationType: NotificationType
+    ) : Serializable
+
+    // Fragment transactions are only queued by commit and popBackStack, so the fragment manager
+    // lags behind. This list changes at once, and only pushStep, popStepsTo and restoreSteps may
+    // touch it.
+    private val mSteps = ArrayList<Step>()
 
     companion object {
         /**
@@ -65,17 +89,10 @@
     }
 
     override fun showNotificationDetail(notificationType: NotificationType) {
-        // The tag lookup means a repeat call from the presenter adds nothing while the accounts
-        // fragment is still known to the fragment manager, so at most one such entry is pushed.
-        if (supportFragmentManager.findFragmentByTag("select_account_fragment") == null) {
-            val fragment = NotificationAccountsFragment.newInstance(notificationType)
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                    R.animator.fade_in, R.animator.fade_out,
-                    R.animator.fade_in, R.animator.fade_out
-            )
-                    .replace(R.id.layout_fragment_container, fragment, "select_account_fragment")
-                    .addToBackStack("select_account_fragment")
-                    .commit()
+        // A repeat call from the presenter adds nothing while the accounts fragment is anywhere in
+        // the flow, even below the amount fragment, so the user is not pulled off that screen.
+        if (mSteps.none { it.screen == Screen.ACCOUNTS }) {
+            pushStep(Step(Screen.ACCOUNTS, notificationType))
         }
     }
 
@@ -91,26 +108,54 @@
     }
 
     /**
-     * Unlike showNotificationDetail there is no tag check here, so each call pushes another back
-     * stack entry.
+     * A call for the type the amount fragment already shows keeps that fragment, and a call for
+     * another type puts a new one in its place. Either way the amount fragment ends up on top.
      */
     override fun showNotificationTypeSelected(notificationType: NotificationType) {
-        val fragment = NotificationAmountFragment.newInstance(notificationType)
+        val step = Step(Screen.AMOUNT, notificationType)
+        val position = mSteps.indexOfFirst { it.screen == Screen.AMOUNT }
+        if (position >= 0) {
+            // Anything above the amount fragment goes, and the fragment too if its type differs.
+            popStepsTo(if (mSteps[position] == step) position + 1 else position)
+        }
+        if (step !in mSteps) {
+            pushStep(step)
+        }
+    }
+
+    private fun pushStep(step: Step) {
+        val fragment = when (step.screen) {
+            Screen.ACCOUNTS -> NotificationAccountsFragment.newInstance(step.notificationType)
+            Screen.AMOUNT -> NotificationAmountFragment.newInstance(step.notificationType)
+        }
+        mSteps.add(step)
         supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.animator.fade_in, R.animator.fade_out,
                 R.animator.fade_in, R.animator.fade_out
         )
-                .replace(R.id.layout_fragment_container, fragment, "input_amount_fragment")
-                .addToBackStack("input_amount_fragment")
+                .replace(R.id.layout_fragment_container, fragment, step.screen.tag)
+                .addToBackStack(step.screen.tag)
                 .commit()
+    }
+
+    /**
+     * Pops entries from the top until only the given number of steps is left.
+     */
+    private fun popStepsTo(size: Int) {
+        while (mSteps.size > size) {
+            mSteps.removeAt(mSteps.lastIndex)
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onBackPressed() {
         // The first fragment is itself a back stack entry, so popping the last one would leave an
         // empty container. Example: accounts plus amount gives 2 entries, and back returns to
         // accounts. Accounts alone gives 1, and back finishes the activity.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        // mSteps no longer holds an entry whose pop is still queued, so a quick second press
+        // finishes as well.
+        if (mSteps.size > 1) {
+            popStepsTo(mSteps.size - 1)
         } else {
             finish()
         }
@@ -124,6 +169,21 @@
         setContentView(R.layout.activity_customise_notification)
         ButterKnife.bind(this)
         applyStatusBarColors(R.color.bg_1, R.color.bg_1)
+        savedInstanceState?.let { restoreSteps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("steps", ArrayList(mSteps))
+    }
+
+    /**
+     * Reads the key written by onSaveInstanceState. The fragments themselves are restored by the
+     * fragment manager, so nothing is pushed here.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val steps = savedInstanceState.getSerializable("steps") as? List<*> ?: return
+        mSteps.addAll(steps.filterIsInstance<Step>())
     }
 
     override fun onPause() {
